reloadData mixes two jobs: it inlines every default of the trailing add row between copying the shared list and binding the adapter. The add row should be defined in one place of its own, so that reloading reads simply as copy, append and bind, with identical rows.

reloadData copies MainActivity.mPatternList, then builds a Pattern field by field. It sets index -1 and the three effects EditActivity.addopen, addmid and addclose. Only after that does it append the Pattern, create the ItemListAdapter, attach the listener and optionally scroll. The add row's definition takes up most of the method. Anyone who wants to know what makes the add row, or who wants to change how the rows are bound, has to read past the other concern.

I want to move the construction into a small private method that returns a fresh add-row Pattern, and leave reloadData with a single list.add call. I prefer this to keeping a single shared add Pattern in a field. reloadData runs on create, after every delete through updatemypoint and after every RESULT_OK save. A fresh object each time matches today's behaviour exactly: no adapter ever holds an add row that an earlier adapter might have touched. I also leave the public reloadData(int, int) signature alone, because other code may call it with a scroll request.

The Chinese comment that explains the add row (not stored, index -1, distinct from saved texts) moves with the construction, onto the new method. The comment on the copy, "so the add row appended below never enters mPatternList", stays true because the append still happens on the copied list. Nothing else needs to change. updatemassage still indexes mPatternList directly and never reaches the add row. A test should pin down that the last adapter item has index -1 and the three add effects, and that mPatternList keeps its size after a reload.

For example, with three saved patterns, the copy has 3 entries. Today and afterwards it ends up with 4, the fourth having index -1 and the addopen, addmid and addclose effects. With an empty mPatternList, both versions give a one-row adapter that holds only the add row. The mPatternList size stays 3 and 0 respectively.

@@ -45,13 +45,7 @@
     public void reloadData(int type, int position) {
         // A copy, so the add row appended below never enters mPatternList.
         List<Pattern> list = new ArrayList<>(MainActivity.mPatternList);
-        // 添加行：不存库，index 为 -1，与已存的文字都不同
-        Pattern add = new Pattern();
-        add.setIndex(-1);
-        add.setOpenEffect(EditActivity.addopen);
-        add.setMiddleEffect(EditActivity.addmid);
-        add.setCloseEffect(EditActivity.addclose);
-        list.add(add);
+        list.add(newAddPattern());
         ItemListAdapter adapter = new ItemListAdapter(this, list);
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -98,4 +92,16 @@
             reloadData(0, 0);
         }
     }
+
+    /**
+     * 添加行：不存库，index 为 -1，与已存的文字都不同
+     */
+    private Pattern newAddPattern() {
+        Pattern add = new Pattern();
+        add.setIndex(-1);
+        add.setOpenEffect(EditActivity.addopen);
+        add.setMiddleEffect(EditActivity.addmid);
+        add.setCloseEffect(EditActivity.addclose);
+        return add;
+    }
 }
